The three checkPalindrome methods ignore case but compare every space and punctuation mark, so a phrase such as "Ab,a" is rejected even though its letters read the same both ways. Callers who want to test phrases have to clean the text themselves first. Let checkPalindrome1, checkPalindrome2 and checkPalindrome3 each take an optional second boolean argument that, when true, makes only letters and digits count. With it on, text holding no letter or digit should give false, just as an empty string does. Calls with the string alone must keep their present answers.

Each of the three checkPalindrome methods starts with a guard that answers false for a null or zero-length string, lowercases the rest with toLowerCase, and compares the result with its own reverse from StringBuilder. Case is therefore the only difference they forgive. The comment on checkPalindrome2 says as much: non-letters are kept, so "Ab,a" gives false and "A,a" gives true. That is a reasonable rule for single words, but it makes the methods awkward for phrases, where spaces and commas fall wherever the sentence puts them.

The cause is simply that nothing between the guard and the comparison decides which characters matter. With "Ab,a" the lowercased text is "ab,a", its reverse is "a,ba", and the two differ only because the comma sits off centre. The letters alone, "aba", are a palindrome. A caller who wants that answer has to strip the string beforehand, and two callers doing so may well disagree on what counts as punctuation.

I want this to be a choice and not a new default. The comment on checkPalindrome2 documents the strict answer for "Ab,a" as intended, so changing what the one-argument call returns would break a stated rule. A second boolean parameter, lettersAndDigitsOnly, leaves that call alone: the one-argument form passes false, the filtering step is skipped, and the string reaches the same guard and the same comparison as today.

I put the comparison in the two-argument form and let the one-argument form delegate to it, rather than writing a second copy of the lowercasing and reversing. That way each method keeps one comparison, and the option is one step in front of it. All three methods get the parameter because they apply the same test; offering it on only one would leave callers of the other two guessing why theirs lacks it.

The position of the filter matters. If I dropped characters after the guard, a string like ",," would shrink to nothing, the empty text would equal its empty reverse, and the answer would be true. Filtering before the guard means the shortened string is judged by the existing zero-length test, so ",," with the option on gives false, the same as "". Without the option ",," equals its reverse and still gives true. That is a visible difference between the two modes, and I think it is right: once only letters and digits count, there is nothing there to read in either direction.

Null needs care for the same reason. The guard handles null today, but the filter now runs ahead of it and would fail on a null string. I therefore enter the filter only when the option is on and the string is not null, and let null fall through to the guard, which answers false in both modes. The helper itself can then assume it has a string and stay a plain loop.

For the filter I use Character.isLetterOrDigit over code points and not over single chars. Letters outside the basic plane occupy two chars, and neither half is a letter by itself, so a char-by-char filter would silently throw them away. Reading with codePointAt and stepping by Character.charCount keeps such letters whole, and StringBuilder.reverse keeps surrogate pairs in order, so the comparison downstream copes with them. Separate combining accents are neither letters nor digits, so they are dropped along with punctuation; that seems acceptable for a mode that promises to look at letters and digits only.

A regular expression with replaceAll would be shorter, but the obvious character classes cover only ASCII unless extra flags are set, and the rule would be harder to read than a named test. Filtering comes before lowercasing, so the case folding still follows the default locale, as the comment on checkPalindrome3 warns. I do not touch that, since the locale question is separate and changing it could alter existing answers.

Tracing the inputs through shows the effect. For "Ab,a" with the option on, the helper keeps 'A', 'b' and 'a', the lowercased text is "aba", and the answer is true; with the option off it is false, as now. For "Ab,c" the kept text is "Abc", which lowercases to "abc" against "cba", so it stays false in both modes. The option forgives layout, not wrong letters.

The class comment also has to move, because it claims that the methods call none of each other, which stops being true for this group. I keep its point that the methods share no fields and can be called in any order, and name the exception. Tests should cover all three methods: "Ab,a" in both modes, ",," in both modes, null and "" with the option on, a phrase containing digits, and one letter outside the basic plane surrounded by punctuation, plus a few one-argument calls to pin their present answers.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays, tests strings for palindromes and tests ints against divisors, through small
- * stand-alone methods that share no fields and call none of each other, so any can be called in
- * any order. Array sums use int arithmetic that wraps on overflow. The array methods differ mainly
+ * stand-alone methods that share no fields, so any can be called in any order. Only the
+ * checkPalindrome methods call others here, for their option to skip all but letters and digits.
+ * Array sums use int arithmetic that wraps on overflow. The array methods differ mainly
  * in which lengths or first values make them return 0 instead of the sum, and in whether a null
  * array throws or yields -999. The prime checks try divisors only from a fixed start, and several
  * methods return constants.
@@ -347,6 +348,17 @@
      * gives true.
      */
     boolean checkPalindrome1(String s) {
+        return checkPalindrome1(s, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly, everything else is dropped before the compare, so "Ab, a" gives
+     * true; a string with no letter or digit then counts as empty and gives false.
+     */
+    boolean checkPalindrome1(String s, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly && s != null) {
+            s = keepLettersAndDigits(s);
+        }
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
         boolean palindrome = lower.equals(new StringBuilder(lower).reverse().toString());
@@ -435,6 +447,17 @@
      * Non-letters are kept, so "Ab,a" gives false and "A,a" gives true.
      */
     boolean checkPalindrome2(String s) {
+        return checkPalindrome2(s, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly, "Ab,a" gives true, because only "Aba" is compared, while ",,"
+     * gives false, because nothing is left of it.
+     */
+    boolean checkPalindrome2(String s, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly && s != null) {
+            s = keepLettersAndDigits(s);
+        }
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
         boolean palindrome = lower.equals(new StringBuilder(lower).reverse().toString());
@@ -687,6 +710,17 @@
      * locale.
      */
     boolean checkPalindrome3(String s) {
+        return checkPalindrome3(s, false);
+    }
+
+    /**
+     * lettersAndDigitsOnly drops all other characters before the case folding, which follows the
+     * default locale either way.
+     */
+    boolean checkPalindrome3(String s, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly && s != null) {
+            s = keepLettersAndDigits(s);
+        }
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
         boolean palindrome = lower.equals(new StringBuilder(lower).reverse().toString());
@@ -730,4 +764,21 @@
     int sumCalc3(int[] arr) {
         return 0;
     }
+
+    /**
+     * "Ab, a" gives "Aba" and ",," gives "". Whole code points are tested, so a letter stored as a
+     * surrogate pair is kept.
+     */
+    private static String keepLettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
 }
